The heartbeat service tests only ever use a recorder that throws, so nothing checks what listeners hear when recording works. A service that never called `success`, reported the wrong recorder id, or reported only the first heartbeat would pass. Please add coverage showing that a healthy recorder's heartbeats reach listeners as successes carrying that recorder's id, repeatedly and without any failure reports.

Both existing tests share `failingRecorder`, whose `record()` throws an `IllegalStateException` every time. In both, the listener's `success(UUID)` has an empty body. So nothing in this class observes the success side of the `Listener` contract. Nothing checks the UUID the service passes either: the failure assertions look only at the exception type and its cause message. A regression that skipped `success` for healthy recorders, or passed the wrong id, would go unnoticed.

I plan a third test with its own recorder. Its `getId()` returns a fixed UUID created in the test, its `getInterval()` returns 1 like the failing one, and its `record()` returns normally. The listener puts every id it gets from `success` into a local `BlockingQueue<UUID>`, and keeps sending failures into the shared `failures` queue. I keep the success queue local to the test instead of making it a field next to `failures`. Only this test reads it, and the other two tests never touch it. I also considered reusing `failingRecorder` and checking the id on the failure path. That would mix two concerns, and it still would not exercise `success` at all.

The assertions follow the style the file already uses: poll with a timeout instead of sleeping. The first `poll(5, TimeUnit.SECONDS)` must return exactly the expected UUID. Under the current tests, a service that never calls `success` fails nothing. Under the new test, that `poll` returns null and `assertEquals(expectedId, null)` fails. A second poll must again return the same id. That shows success is reported on every heartbeat, mirroring how the listener-throws test proves a second failure report arrives. After `stop()`, `failures` must be empty, because a recorder that returns normally should never produce a `HeartbeatException`. JUnit builds a fresh test instance per method, so `failures` starts empty here and the two failing tests cannot leak into it.

One edge: the anonymous `Listener` methods take a UUID parameter. If the test's local were also called `recorderId`, the parameter would shadow it inside the anonymous class. That is legal, but it reads badly, so I name the local `expectedId` and the parameter `recorderId` as elsewhere in the file. The test also relies on the service reporting promptly for an interval of 1. The existing tests already assume this with their five-second polls, so the same budget applies. I do not add a stop-then-silence check; the first test already covers stopping, and this test is about what success reports carry.

Finally, the header comment describes the class as testing only a recorder whose record call always throws. That stops being true, so I extend it to mention the successful recorder case.

@@ -3,7 +3,9 @@
  * must reach registered listeners as a NonFatalHeartbeatException with the original exception as
  * cause. Reports must stop after stop() and resume after a second start(), and must keep coming
  * when the listener itself throws. Both tests share one recorder and a queue that the listeners
- * fill, and they poll it with timeouts instead of sleeping.
+ * fill, and they poll it with timeouts instead of sleeping. A further test uses a recorder that
+ * always succeeds and checks that every heartbeat reaches listeners as a success carrying that
+ * recorder's id, with no failures reported.
  */
 package com.vmware.cell.heartbeat.impl;
 
@@ -109,4 +111,45 @@
         assertTrue(failures.poll(5, TimeUnit.SECONDS) instanceof NonFatalHeartbeatException);
         service.stop();
     }
+
+    @Test
+    public void successfulRecordReachesListenersWithTheRecorderId() throws Exception {
+        final UUID expectedId = UUID.randomUUID();
+        final BlockingQueue<UUID> successes = new LinkedBlockingQueue<>();
+        final HeartbeatServiceImpl service = new HeartbeatServiceImpl();
+        service.registerListener(new Listener() {
+            @Override
+            public void success(final UUID recorderId) {
+                successes.add(recorderId);
+            }
+
+            @Override
+            public void failure(final UUID recorderId, final HeartbeatException exception) {
+                failures.add(exception);
+            }
+        });
+        service.addRecorder(new Recorder() {
+            @Override
+            public UUID getId() {
+                return expectedId;
+            }
+
+            @Override
+            public long getInterval() {
+                return 1;
+            }
+
+            @Override
+            public void record() {
+                // Returns normally, so every heartbeat succeeds.
+            }
+        });
+        service.start();
+
+        assertEquals(expectedId, successes.poll(5, TimeUnit.SECONDS));
+        // A second report proves success is reported on every heartbeat, not only the first.
+        assertEquals(expectedId, successes.poll(5, TimeUnit.SECONDS));
+        service.stop();
+        assertTrue(failures.isEmpty());
+    }
 }
